Every Connected state that reaches the collector tears down and relaunches the traffic and countdown jobs and resets the traffic fields in the UI state. This happens even when the new state describes the same profile and chain as the session that is already running. A re-emitted Connected state for an unchanged target therefore wipes the live traffic figures and restarts the countdown partway through a session. Jobs should be restarted only when the connection target actually changes, or when the jobs from the previous Connected state are no longer running.

Today `emit` writes the new state and ids into `uiState`, then reconciles the connecting job, then handles traffic and countdown. In the Connected branch it always cancels `trafficJob`, writes a copy with mask 533725183 that resets the traffic-related fields, launches a fresh traffic observer, cancels `countdownJob` and launches a new `CountdownJob`. The comment above that branch presents this as the way to avoid stacking duplicate jobs. That reason is valid, but it also means a second Connected value for the same session does the full reset.

Such repeats are plausible. The collector is wired to `controller.connectionState` through `onEach`. A Connected value probably carries more than the profile and chain, so an upstream field change produces a new, unequal Connected value for the same connection. Each one currently zeroes the displayed traffic and restarts the countdown. The gap is that the collector has no memory of which target it last launched jobs for.

I want the collector to remember the target of the last Connected state it started jobs for. The view model is built elsewhere, and I should not add fields to it from here. The collector is created once per view model and called sequentially from one `onEach`, so it can hold that memory itself. I will use three private fields: `lastConnectedProfileId`, `lastConnectedChainId` and `lastWasConnected`. They are private, so nothing outside changes shape, and the constructor stays as it is.

The comparison uses the ids as they are written into `uiState`, after the rule that drops the profile id when a chain id is present. So the target is either (profile, null) or (null, chain), and comparing both with `Objects.equals` handles the null cases without special code. That needs an import of `java.util.Objects`, which is standard library. A Connected state counts as the same session only when all of these hold: the previous state was Connected, both ids match, and both `trafficJob` and `countdownJob` are still active. A small static `isRunning` helper checks null and `isActive()` on the `Job`.

The job check matters. If the countdown has finished, or a job was cancelled by some other path, a repeat Connected state should relaunch as it does now rather than leave the session with no observer. Comparing ids alone might look simpler, but it would break that case.

I considered skipping the whole emission for a repeat, including the first `setValue`. I reject that. The new state object still has to reach `uiState.connectionState`, and an Error-free Connected state still has to carry the existing error through. The first copy and the non-Connecting branch (which cancels any connecting job and writes -1 into its field) stay untouched. Only the Connected branch is wrapped in a check of `sameSession`. When the check fails, it does exactly what it does now and then records the ids and sets `lastWasConnected`. The comment over that branch is reworded so it no longer claims every Connected emission restarts the jobs.

The non-Connected branch has to clear the memory. I do this at its start, alongside the existing cancellation of `trafficJob` and the move of traffic into the session totals. That way Connected, then Disconnected, then Connected with the same profile is treated as a new session and relaunches everything. Connecting and Error states are not Connected, so they clear it as well, and the stop-polling and session-total logic in that branch is unchanged.

Here is an example: Connected for profile id 7 with chainId 0, emitted twice. Today both emissions cancel the traffic job, write the reset copy and launch new traffic and countdown jobs, so the second one zeroes the figures shown for the first. With the new lines, the first emission launches jobs and records (7, null). The second finds the same pair with both jobs active, so it writes the state and ids and runs the non-Connecting branch, and the running jobs keep their counts and countdown. If a Connected state for profile 7 with chainId 3 follows, the target becomes (null, 3), which differs, so both jobs restart as they do today.

There are two edge cases. A Connected state whose chainId is zero or below still compares as (profile, null), the same as before. A first Connected state after construction always launches, because `lastWasConnected` starts false. The reset copy before launching the traffic job still happens whenever jobs are launched, so the ordering comment beside it stays true.

A test should emit the same Connected value twice and assert that `trafficJob` and `countdownJob` are the same instances after the second call and that the traffic fields were not reset. It should also check that a different chain id produces new job instances, that an intervening non-Connected state forces a relaunch, and that cancelling the countdown job before a repeat emission makes the collector launch a new one.

@@ -19,10 +19,16 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.Objects;
 
 // Mirrors connection state changes into the UI state and restarts the jobs tied to each state.
 public final class ConnectionStateCollector implements FlowCollector {
     public final ExportViewModel this$0;
+    // Target of the last Connected state whose traffic and countdown jobs were launched; cleared
+    // whenever a state that is not Connected arrives.
+    private Long lastConnectedProfileId;
+    private Long lastConnectedChainId;
+    private boolean lastWasConnected;
 
     public ConnectionStateCollector(ExportViewModel exportViewModel) {
         this.this$0 = exportViewModel;
@@ -48,6 +54,13 @@
         if (chainIdBoxLong != null) {
             idBoxLong = null;
         }
+        // A Connected state for the same profile and chain as the previous one, while the jobs it
+        // launched are still running, repeats the current session instead of starting a new one.
+        boolean sameSession = isConnected && this.lastWasConnected
+                && Objects.equals(idBoxLong, this.lastConnectedProfileId)
+                && Objects.equals(chainIdBoxLong, this.lastConnectedChainId)
+                && isRunning(exportViewModel.trafficJob)
+                && isRunning(exportViewModel.countdownJob);
         // An Error state supplies its own message; any other state carries over the error already
         // in uiState.
         mutableStateFlow.setValue(MainUiState.copy$default(mainUiState, connectionState2, null, null, false, false, 0, null, null, idBoxLong, chainIdBoxLong, false, connectionState2 instanceof ConnectionState.Error ? ((ConnectionState.Error) connectionState2).getMessage() : ((MainUiState) mutableStateFlow.getValue()).error, null, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0, null, null, null, 536868094));
@@ -67,22 +80,32 @@
             exportViewModel.connectingJob = null;
             mutableStateFlow.setValue(MainUiState.copy$default((MainUiState) mutableStateFlow.getValue(), null, null, null, false, false, -1, null, null, null, null, false, null, null, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0, null, null, null, 536870879));
         }
-        // Each Connected emission cancels and relaunches both the traffic and countdown jobs instead of
-        // stacking duplicates.
+        // A Connected emission that starts a new session cancels and relaunches both the traffic and
+        // countdown jobs instead of stacking duplicates; a repeat of the running session keeps them,
+        // so its traffic figures and countdown are not reset.
         if (isConnected) {
-            Job job3 = exportViewModel.trafficJob;
-            if (job3 != null) {
-                job3.cancel(null);
+            if (!sameSession) {
+                Job job3 = exportViewModel.trafficJob;
+                if (job3 != null) {
+                    job3.cancel(null);
+                }
+                // Written before the new traffic job is launched, so the job starts after this reset.
+                mutableStateFlow.setValue(MainUiState.copy$default((MainUiState) mutableStateFlow.getValue(), null, null, null, false, false, 0, null, null, null, null, false, null, null, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0, null, null, null, 533725183));
+                exportViewModel.trafficJob = BuildersKt.launch(ViewModelKt.getViewModelScope(exportViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateObserverLambda(exportViewModel, null, 10));
+                Job job4 = exportViewModel.countdownJob;
+                if (job4 != null) {
+                    job4.cancel(null);
+                }
+                exportViewModel.countdownJob = BuildersKt.launch(ViewModelKt.getViewModelScope(exportViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountdownJob(exportViewModel, null));
+                this.lastConnectedProfileId = idBoxLong;
+                this.lastConnectedChainId = chainIdBoxLong;
+                this.lastWasConnected = true;
             }
-            // Written before the new traffic job is launched, so the job starts after this reset.
-            mutableStateFlow.setValue(MainUiState.copy$default((MainUiState) mutableStateFlow.getValue(), null, null, null, false, false, 0, null, null, null, null, false, null, null, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0, null, null, null, 533725183));
-            exportViewModel.trafficJob = BuildersKt.launch(ViewModelKt.getViewModelScope(exportViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateObserverLambda(exportViewModel, null, 10));
-            Job job4 = exportViewModel.countdownJob;
-            if (job4 != null) {
-                job4.cancel(null);
-            }
-            exportViewModel.countdownJob = BuildersKt.launch(ViewModelKt.getViewModelScope(exportViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountdownJob(exportViewModel, null));
         } else {
+            // Any state other than Connected ends the session, so the next Connected state relaunches.
+            this.lastWasConnected = false;
+            this.lastConnectedProfileId = null;
+            this.lastConnectedChainId = null;
             Job job5 = exportViewModel.trafficJob;
             if (job5 != null) {
                 job5.cancel(null);
@@ -101,4 +124,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
 }
